A staff login should identify the same person whichever table accepts it, and today it does not. On databases of the SqlVersion.KC_SQL kind, a successful login comes back with a name but no userId. Where the stored id differs from what was typed, the user's limits are cached only under the typed text, not under the id the login returns. A stray space in front of a correct number is refused as a wrong account. Successful logins should always carry the userId, limits should also be found under it, and lookups by user id should ignore surrounding spaces.

The login turns a typed work number into an account, and everything after that should go by the account. In loginPeopleInfo the identity slips in three places: what the fallback query selects, which key the limits are cached under, and how literally the typed text is compared. I treat these as one problem, because each leaves the caller holding an identity that does not quite match the stored one.

The clearest case is the KC_SQL branch. The users query selects userId, the peopleinfo query selects workNum as userId, but the hsys_user query selects only name. Rows from all three tables are mapped onto LoginUserVO, so a KC_SQL staff member who logs in correctly gets an object whose userId was never supplied. The where clause already compares gong_hao with the work number, so the value is in the matched row and simply is not asked for.

With an illustrative hsys_user row whose gong_hao is 1001 and whose name is Staff A, the present query returns a row holding only name, Staff A, and the resulting data has that name and no userId. With gong_hao selected as userId, the same row carries userId 1001 and name Staff A, the same shape as a peopleinfo login.

I could instead copy the typed number into the result after mapping. That would fill the gap, but it would report what was typed rather than what is stored, which is the very confusion I want to remove. An alias in the select list is also how the neighbouring peopleinfo query does it, so the fix stays in the file's own idiom.

The second slip is the cache key. After a users match, the present code calls getUserInfo(workNum) and then putUserCach(workNum, userCache), so the key is the text the caller passed. The data handed back, however, carries the userId from the row. When the two strings differ, anyone who later looks up limits by the returned id probably finds nothing.

They can differ without the login failing, because the database decides what counts as equal. Many installations probably compare text without regard to case. If the stored id is A01 and the user types a01, such a database matches the row, the result says A01, and the present lines store the limits under a01 only. With the new lines the limits are stored under a01 and also under A01.

I keep the entry under the passed text rather than replacing it. Code elsewhere may look up limits with exactly the string it logged in with, and I have no reason to break that. The second entry is written only when the row's userId is present and differs from the passed text, so an ordinary login with 1001 still makes a single put. Both entries share one UserCacheDto, loaded once.

One thing to check is how cached limits are refreshed when a user is edited. If that happens by stored id, the entry under a differently typed id could stay old, but that is already so for the typed entry today. The new entry under the stored id is the one such a refresh would probably reach, so I expect this to improve matters rather than add a new hazard.

The third slip is padding. The queries put the work number into the literal as it arrives, so " 1001" is compared with its leading space. Against a stored 1001 that finds no users row and no fallback row, and the reply is 账号/密码错误 even though the password is right. With the new lines every login query compares 1001, the row is found, and the limits are cached under both " 1001" and 1001.

Trimming only inside loginPeopleInfo would not be enough. getUserInfo, getUserName and loginUser also match on the user id, and a number that logs in but then yields no name or no limits would be just as confusing. It matters directly for the cache as well: the limits are loaded with the passed text, so getUserInfo has to accept the padded form or the login would store null for a user it has just matched. I therefore apply the same small trimming step wherever one of these lookups compares a user id.

The password is a different matter. A space in a password may be intended, so code and password go into the comparisons exactly as now. The trimming step also leaves a null number as null, so a missing number is looked up in the same way as before; I do not want this work to alter what happens there. An id that is really stored with a leading space could no longer be matched, but I consider such a row a data error.

Getting at the stored id means looking inside the first row, and the present login code holds the rows as a plain Object whose text is compared with "[]". getUserInfo already does better: it parses the rows into a JSONArray and asks isEmpty. I move that parsing into one private method and use it for the users query, the fallback query and getUserInfo. It still goes through the rows' text, as getUserInfo does now, so an answer in the shape these lines handle today is read the same way.

What I leave alone matters too. The users table is still asked first, the version still picks the fallback table, the log line and the refusal text are unchanged, and limits are still cached only for a users match. A fallback login gains a userId on KC_SQL but no cache entry, because the limits come from the Users table and there may be no such row for that person. No method signature changes either.

Tests should pin the identity rather than the SQL text. With a KC_SQL version and only an hsys_user match, the returned userId must equal the stored gong_hao. With a users row whose id differs in case from the typed one, the limits must be found under both strings, and with identical strings only one put should occur. A number with spaces around it must log in and resolve through getUserInfo and getUserName, and a wrong password must still give status 1 with the same message.

@@ -4,7 +4,9 @@
  * whose status 0 means success and 1 means failure with a message, and on a users-table match it
  * also caches the user's limits through getUserInfo and UserCacheUtils. checkLoginUser wraps that
  * call for request filtering and writes the failure reply to the response itself. User-supplied
- * values are concatenated into SQL only after escapeSql doubles their quotes.
+ * values are concatenated into SQL only after escapeSql doubles their quotes. Lookups by user id
+ * ignore spaces around the number they are given, and a login is identified by the id stored in
+ * the matching row, not by the text that was typed.
  */
 package service.all.service.impl;
 
@@ -46,7 +48,7 @@
     @Override
     public boolean loginUser(String userName, String password, String ip) throws Exception {
         String hql = "From Users where userId=? and userPwd=? ";
-        PageInfo pageInfo = getDatabaseService().executePageInfo(hql, new Object[]{userName, password});
+        PageInfo pageInfo = getDatabaseService().executePageInfo(hql, new Object[]{trimWorkNum(userName), password});
         if (!pageInfo.hasResult()) {
             return false;
         }
@@ -84,7 +86,9 @@
     /**
      * Returns status 1 with a message for a missing code, an unreadable version, no matching
      * account, or any exception; on success the first matching row becomes the data as a
-     * LoginUserVO.
+     * LoginUserVO, whose userId is the id stored in the table that matched. Spaces around workNum
+     * are ignored. After a users-table match the limits are cached under workNum as passed and,
+     * when it differs, under the stored userId as well.
      */
     @Override
     public R loginPeopleInfo(String workNum, String code) throws Exception {
@@ -102,25 +106,23 @@
 
         try{
             if (Assert.notNULL(ver)) {
-                String sql = "select userId , userName as name , Access as access from users where userId = '" + escapeSql(workNum) + "' and userPWd = '" + escapeSql(code) + "'";
-
-                String str = getDatabaseService().queryAllAsJson(sql);
-                JSONObject jsonObject = JSON.parseObject(str);
-                Object rows = jsonObject.get("rows");
-                // An empty result is detected by its JSON text being exactly "[]".
-                if ("[]".equals(rows.toString())) {
+                // The queries compare the bare number; the cache also keeps the text as passed.
+                String staffNum = trimWorkNum(workNum);
+                String sql = "select userId , userName as name , Access as access from users where userId = '" + escapeSql(staffNum) + "' and userPWd = '" + escapeSql(code) + "'";
+
+                JSONArray rows = queryLoginRows(sql);
+                if (rows.isEmpty()) {
                     // KC_SQL databases keep staff in hsys_user with palm_password and gong_hao;
-                    // others use peopleinfo with workNum and code.
+                    // others use peopleinfo with workNum and code. Both return the stored number
+                    // as userId.
                     if (ver.equalsIgnoreCase(SqlVersion.KC_SQL)) {
-                        sql = "select name from hsys_user where palm_password='" + escapeSql(code) + "' and gong_hao='" + escapeSql(workNum) + "'";
+                        sql = "select gong_hao as userId , name from hsys_user where palm_password='" + escapeSql(code) + "' and gong_hao='" + escapeSql(staffNum) + "'";
                     } else {
-                        sql = "select workNum as userId , name from peopleinfo where workNum='" + escapeSql(workNum) + "' and code='" + escapeSql(code) + "'";
+                        sql = "select workNum as userId , name from peopleinfo where workNum='" + escapeSql(staffNum) + "' and code='" + escapeSql(code) + "'";
                     }
                     logger.info("验证数据库版本为:" + ver);
-                    str = getDatabaseService().queryAllAsJson(sql);
-                    jsonObject = JSON.parseObject(str);
-                    rows = jsonObject.get("rows");
-                    if ("[]".equals(rows.toString())) {
+                    rows = queryLoginRows(sql);
+                    if (rows.isEmpty()) {
                         r.setStatus(1);
                         r.setMessage("账号/密码错误");
                         return r;
@@ -128,8 +130,7 @@
                 } else {
                     // Only a users-table match is cached; fallback-table logins skip the cache.
                     if(r.getStatus() == 0){
-                        UserCacheDto userCache = getUserInfo(workNum);
-                        UserCacheUtils.putUserCach(workNum, userCache);
+                        cacheUserLimits(workNum, rows.getJSONObject(0).getString("userId"));
                     }
                 }
                 // Rows from any of the three tables are mapped onto LoginUserVO, so their column
@@ -163,10 +164,8 @@
      */
     @Override
     public UserCacheDto getUserInfo(String workNum) throws Exception {
-        String sql = "SELECT UserID, UserName,Access,powerBase,MAXDiscount,MaxDisAmount,MaxOddment,MaxAllDsRate,MaxAllDsAmount,CheckPwd  From Users where UserID = '" + escapeSql(workNum) + "';";
-        String userStr = getDatabaseService().queryAllAsJson(sql);
-        JSONObject userPageJson = JSONObject.parseObject(userStr);
-        JSONArray userJsonArray = JSONArray.parseArray(userPageJson.get("rows").toString());
+        String sql = "SELECT UserID, UserName,Access,powerBase,MAXDiscount,MaxDisAmount,MaxOddment,MaxAllDsRate,MaxAllDsAmount,CheckPwd  From Users where UserID = '" + escapeSql(trimWorkNum(workNum)) + "';";
+        JSONArray userJsonArray = queryLoginRows(sql);
         if(userJsonArray.isEmpty()){
             return null;
         }
@@ -180,10 +179,40 @@
     @Override
     public String getUserName(String workNum) throws Exception {
         if(StringUtils.isNotEmptyOrNull(workNum)){
-            String sql = "SELECT UserName  From Users where UserID = '" + escapeSql(workNum) + "'";
+            String sql = "SELECT UserName  From Users where UserID = '" + escapeSql(trimWorkNum(workNum)) + "'";
             return getDatabaseService().getUniqueResultTSQL(sql).stringValue("");
         }
         return "";
+    }
+
+    /**
+     * Runs the query and returns the "rows" part of its JSON; the array is empty when nothing
+     * matched.
+     */
+    private JSONArray queryLoginRows(String sql) throws Exception {
+        String str = getDatabaseService().queryAllAsJson(sql);
+        JSONObject jsonObject = JSON.parseObject(str);
+        return JSONArray.parseArray(jsonObject.get("rows").toString());
+    }
+
+    /**
+     * Caches the limits of a user who has just logged in. The entry under workNum serves callers
+     * that look up with the text they logged in with; the one under userId serves callers that use
+     * the id returned by the login. The two can differ in surrounding spaces, or in case where the
+     * database ignores it.
+     */
+    private void cacheUserLimits(String workNum, String userId) throws Exception {
+        UserCacheDto userCache = getUserInfo(workNum);
+        UserCacheUtils.putUserCach(workNum, userCache);
+        if (StringUtils.isNotEmptyOrNull(userId) && !userId.equals(workNum)) {
+            UserCacheUtils.putUserCach(userId, userCache);
+        }
+    }
+
+    //去掉工号首尾空格,密码不做处理
+    private static String trimWorkNum(String workNum) {
+        // Only the number is trimmed, never a password; null stays null.
+        return workNum == null ? null : workNum.trim();
     }
 
     //转义单引号,用于拼接到SQL字符串常量中
